The address search list can show addresses that do not belong to the text in the field. If the user empties the field while a search is running, the late reply fills the list again. Cutting the text to one or two characters keeps the old rows, and a search that finds nothing leaves the previous matches up as if they were its answer. Tapping such a row picks the wrong address during sign-up. The list should be empty whenever the text is too short to search or has no matches, and replies to abandoned text should never appear.

The list on this screen is the only thing the user has to choose from, so a row that belongs to some other text is more than a cosmetic fault. I see three ways in which the present code lets that happen. They share a cause: the list is refilled or emptied without asking whether the rows still answer the text in the field.

The first way is a race. When the text becomes blank, `onQueryChanged` sets `pendingQuery` to null, clears `results` and notifies the adapter. It does nothing about the find request that may already be in flight. When that reply arrives, `onSuccess` only checks that `response.results` is not empty, then clears and refills the list. The field is empty and the list is full again.

The second way needs no race. Text of one or two characters falls into the last branch of `onQueryChanged`, which only drops the queue. That looks harmless when "abc" is cut to "ab", because the rows are at least related. It is not harmless when the user selects the whole text and types the first letter of a different address, because the field never passes through blank and the old rows stay. A search still running at that moment can also deliver its rows afterwards.

The third way is the empty reply. The condition in `onSuccess` skips the refill when nothing was found, and the comment above it says that the previous list stays on screen. From the user's side, the search for the new text has ended and the rows of the earlier text look like its matches. An empty reply is an answer, and the list should show it as one.

I want one rule behind all three. Text that is not searched means an empty list, and a reply decides the list completely unless its text has been abandoned. The first half belongs in `onQueryChanged`, where the blank case and the short case can share one path. The second half belongs in `onSuccess`, which needs to know whether anyone still wants the reply.

For that I add a boolean, `discardReply`. The code already keeps to one search at a time through `searchInProgress`, so there is never more than one reply to judge, and a single flag is enough. `abandonSearch` sets it to the value of `searchInProgress`, so it only becomes true when there really is a reply on its way. `searchAddress` sets it back to false at the start of every request, so one abandoned search cannot silence the next one.

The obvious alternative is to compare the text a reply was requested for with the text now in the field, and show the rows only if they are equal. I decide against it because it also rejects useful replies. If "abc" is running and the user types on to "abcd", the rows for "abc" are a reasonable step on the way, and they are shown today. With strict equality, a fast typist would see no fresh rows until they paused. Only abandoned text should lose its reply, not text that has merely been extended.

Another option is to set `searchInProgress` to false when the field is emptied, so that the next text can start at once. That would put two requests in flight together, and the older reply could then arrive last and win. It would also break the rule that at most one search runs at a time. Keeping the flag true until the request really ends costs a short wait for the next search, which is what queued text already accepts today.

Take the race with values. The user pastes "10 Main St", a search starts, and the user empties the field before the reply, which carries two rows. Under the present lines the blank branch clears the list, then `onSuccess` finds a non-empty result and puts both rows under an empty field. Under the new lines `abandonSearch` clears the list and sets `discardReply` to true, because `searchInProgress` is true. `onSuccess` then leaves `results` alone, and the list stays empty.

Now take "10 Main St" with five rows already listed and no search running, and let the user replace the whole text with "x". The length is 1, so the present code only sets `pendingQuery` to null and all five rows remain to be tapped. With the change, `isSearchable` returns false for "x" and the list is emptied at once. If the user then types on to "x12", the text is searched as usual, and its reply is shown even if it is empty.

The case that needs most care is new text typed after the field was emptied but before the old reply arrives. Say "10 Main St" is running, the field is cleared, and "22 Oak Ave" is pasted. The new text goes into `pendingQuery`, and `discardReply` has to stay true, because the reply on its way is still the one for the abandoned address. So I do not reset the flag when text is queued. The old reply is dropped, `runPendingSearch` starts the search for "22 Oak Ave", and `searchAddress` resets the flag for it.

The question of which text gets searched does not change. The present branches search text that is not blank and has a length above 2, and `isSearchable` makes the same two tests on the raw text. "  a" is therefore still searched and three spaces are still not. Rows also stay up while a longer text waits for its reply. Clearing them on each keystroke would be stricter, but the list would flicker during normal typing and the user would lose a row they were about to tap.

I leave failed searches alone. `onError` frees `searchInProgress` and runs the queued text, and the list keeps whatever it had. A failure says nothing about whether the address exists, so wiping the rows because of a brief network problem would take away more than it gives. A failure after the field was emptied is safe too, since the list is already empty by then. The comment there should say plainly that the list is left as it is, because a reply and a failure now treat it differently.

A test should hold back the find reply and control when it is delivered. It should pin down that a reply after clearing adds no rows, that the same holds after cutting the text to two characters, and that text queued after clearing still gets its own rows. It should also check that an empty reply empties a filled list, and that the reply for "abc" still appears while "abcd" waits. The callbacks probably arrive on the main thread, as the existing flag already relies on, so I add no locking.

@@ -1,7 +1,9 @@
 /*
  * Lets a user search addresses as they type and pick one. Text changes feed onQueryChanged, which
  * either starts a find request through SignUpRepository or parks the query while a request is in
- * flight. Each reply refills the shared results list that AddressAdapter displays. Picking a row
+ * flight. Each reply replaces the shared results list that AddressAdapter displays, even when it
+ * found nothing, unless its text has been abandoned in the meantime. Text that is blank or too
+ * short to search empties the list at once and abandons the running search. Picking a row
  * runs a retrieve request, and its result, given a display value from the row's labels, is passed
  * to the callback set in newInstance, after which clearBackStack is called. The starting text and
  * the country code come from the fragment arguments.
@@ -57,6 +59,15 @@
      */
     private var pendingQuery: String? = null
 
+    /**
+     * True when the text behind the running search was abandoned, so its reply must not reach the
+     * list. It stays true while newer text waits in pendingQuery, because the reply on its way is
+     * still the old one. For example, clearing "10 Main St" and typing "22 Oak Ave" during one
+     * request drops the rows for "10 Main St" and then searches "22 Oak Ave". Every new search
+     * starts with it set to false.
+     */
+    private var discardReply = false
+
     override fun setupViews() {
         // Nothing to do here
     }
@@ -120,24 +131,40 @@
     }
 
     /**
-     * Blank text empties the list and drops any queued query. Three or more characters either
-     * queue behind the running search or start one. One or two characters start nothing and drop
-     * the queue but leave old results shown. For example, "ab" only clears pendingQuery, while
-     * "abc" with no request running calls searchAddress. The length test counts raw characters, so
-     * "  a" also searches.
+     * Text that can be searched either queues behind the running search or starts one. The rows
+     * already listed stay until a reply arrives, so the list does not flicker on each keystroke.
+     * Any other text abandons the search: cutting "abc" to "ab" empties the list just as clearing
+     * the field does.
      */
     private fun onQueryChanged(s: CharSequence) {
-        if (s.toString().isBlank()) {
-            pendingQuery = null
-            results.clear()
-            adapter?.notifyDataSetChanged()
-        } else if (s.length > 2 && searchInProgress) {
-            pendingQuery = s.toString()
-        } else if (s.length > 2) {
-            searchAddress(s.toString())
+        val query = s.toString()
+        if (!isSearchable(query)) {
+            abandonSearch()
+        } else if (searchInProgress) {
+            pendingQuery = query
         } else {
-            pendingQuery = null
-        }
+            searchAddress(query)
+        }
+    }
+
+    /**
+     * Text is searched from three characters on, unless it is blank. The length test counts raw
+     * characters, so "  a" is searched while three spaces are not.
+     */
+    private fun isSearchable(query: String): Boolean {
+        return query.isNotBlank() && query.length > 2
+    }
+
+    /**
+     * Empties the list and drops everything that could still fill it: the queued text and the
+     * reply of a running search. The running request itself is not stopped, so searchInProgress
+     * stays true until it ends and newer text still has to queue behind it.
+     */
+    private fun abandonSearch() {
+        pendingQuery = null
+        discardReply = searchInProgress
+        results.clear()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -152,12 +179,16 @@
 
     private fun searchAddress(s: String) {
         searchInProgress = true
+        // An earlier search may have been abandoned; the reply to this one is wanted again.
+        discardReply = false
         // The country code falls back to "usa" when the arguments or the "code" key are missing.
         SignUpRepository.findAddress(s, arguments?.getString("code", "usa") ?: "usa", object : ApiCallback<FetchifyFindResponse> {
             override fun onSuccess(response: FetchifyFindResponse) {
                 searchInProgress = false
-                // An empty result set leaves the previous list on screen instead of clearing it.
-                if (response.results.isNotEmpty()) {
+                // An empty result set clears the list too, because the rows of an earlier text
+                // would look like matches for this one. A reply to abandoned text is ignored, as
+                // the list was already emptied when the text was dropped.
+                if (!discardReply) {
                     results.clear()
                     results.addAll(response.results)
                     adapter?.notifyDataSetChanged()
@@ -165,7 +196,8 @@
                 runPendingSearch()
             }
 
-            // A failed search shows nothing; it only frees the flag so queued text can run.
+            // A failed search says nothing about matches, so the list is left as it is. It only
+            // frees the flag so queued text can run.
             override fun onError(error: ApiError?, message: String) {
                 searchInProgress = false
                 runPendingSearch()
